A dialog opened with showDialog can be closed with the back key or a tap outside, but the caller never learns of it. A screen waiting for an answer gets no signal when the user backs out instead of choosing a button, and showDialog hands back nothing to listen on.

Let callers, from a context or a fragment, pass an `onCancel` callback that runs when the user backs out. Such a dialog is always cancelable and may also have a title. A dialog dropped in screenshot mode or for a finishing activity reports nothing. Existing calls must behave as before.

The full Context.showDialog returns early in screenshot mode, returns early again for an activity that is finishing or destroyed, and otherwise ends in initDialog(...).show(). The dialog object is used for that one call and then lost, because the function returns Unit. So a caller that shows a cancelable dialog has no way to attach a cancel listener. The header says createDialog returns the dialog unshown, so a caller could go that way, but the same header says createDialog skips those checks, and every such caller would have to repeat them.

The obvious step is one more optional parameter on the existing function, and it does not work cleanly. The last parameter is init, which callers can pass as a trailing lambda. If onCancel came after it, each of those lambdas would bind to the wrong parameter. If it came before init, positional calls such as context.showDialog(null, null, true, null, init) in the fragment helper would put init in the onCancel slot and stop compiling. I therefore want a separate overload in which onCancel is required. A call that leaves it out can never match the new overload, so present calls resolve as they do today.

Returning the AlertDialog from showDialog is the other candidate. It would have to be nullable, since two paths show nothing, and each caller would then attach its listener after show() has already run. It also changes the return type of a function that other files probably use. A callback states the need directly and leaves the dialog private to this code.

The new overload has no cancelable parameter. A cancel callback on a dialog the user cannot cancel would be a contradiction that nothing reports, so I pass true and leave the choice out. Anyone who needs a blocking dialog keeps the existing overload. The fragment version takes a title as well as a message, unlike the fragment helper just above it, which passes null for both. It forwards to the context version with no custom container.

Both context overloads need the same two early returns, and I don't want them written twice. I move them into a private helper, showUnlessBlocked, which takes a nullable onCancel. The existing overload passes null and its own cancelable value, the new one passes true and the callback. With a null callback no listener is set, and the helper builds and shows the dialog with the same arguments as before.

Take showDialog("Delete?", "Are you sure?") with a block that adds a button. Today the user presses back, the dialog closes, and no code of the caller runs. With the new overload, showDialog(title = "Delete?", message = "Are you sure?", onCancel = { answer = "no" }) and the same block reaches the helper with cancelable true and a null container, and pressing back sets answer to "no". If isScreenshotMode is true, the same call returns at the first check and answer keeps its old value. That is deliberate: nobody declined anything, and the present comment already describes the drop as silent.

The listener is for cancel, not dismiss. Android's Dialog calls the cancel listener for back and outside taps, while a plain dismiss() does not trigger it. The buttons should close the dialog through dismiss(), so a button press would not also count as backing out; that is worth checking in the button code before relying on it. A button that leaves the dialog open can still be followed by a cancel, and then both callbacks run, which is an accurate record of what happened. A dialog that goes away because its activity is torn down is not a cancel either.

A test should show a dialog with the new overload, call cancel() on it and expect exactly one callback, then press a dismissing button on a fresh dialog and expect none. It should also cover screenshot mode and a finishing activity, where no dialog appears and the callback stays silent. One more case should pass cancelable as false to the existing overload and confirm the dialog is still not cancelable, since that value now travels through the helper. The header comment also needs a sentence on the callback.

@@ -3,7 +3,8 @@
  * initDialog, which inflates a custom layout, fills title and message, runs the caller's
  * AlertBuilder block to collect button models, and adds one button per model. showDialog returns
  * without showing anything in screenshot mode or for a finishing or destroyed activity.
- * createDialog skips those checks and returns the dialog unshown.
+ * createDialog skips those checks and returns the dialog unshown. The showDialog overloads with
+ * onCancel tell the caller when the user backs out of the dialog.
  */
 package com.norneno.extension
 
@@ -43,6 +44,14 @@
   context.showDialog(null, null, true, null, init)
 }
 
+fun BaseFragment.showDialog(
+  title: String? = null,
+  message: String? = null,
+  onCancel: () -> Unit,
+  init: (AlertBuilder.() -> Unit)? = null) {
+  context.showDialog(title, message, null, onCancel, init)
+}
+
 fun Context.showDialog(
   @StringRes messageInt: Int? = null,
   cancelable: Boolean = true,
@@ -82,6 +91,29 @@
   cancelable: Boolean = true,
   customContainer: View? = null,
   init: (AlertBuilder.() -> Unit)? = null) {
+  showUnlessBlocked(title, message, cancelable, customContainer, null, init)
+}
+
+/**
+ * Shows a cancelable dialog and calls [onCancel] when the user leaves it with the back key or a tap
+ * outside. A dialog that is dropped without being shown does not call it.
+ */
+fun Context.showDialog(
+  title: String? = null,
+  message: String? = null,
+  customContainer: View? = null,
+  onCancel: () -> Unit,
+  init: (AlertBuilder.() -> Unit)? = null) {
+  showUnlessBlocked(title, message, true, customContainer, onCancel, init)
+}
+
+private fun Context.showUnlessBlocked(
+  title: String?,
+  message: String?,
+  cancelable: Boolean,
+  customContainer: View?,
+  onCancel: (() -> Unit)?,
+  init: (AlertBuilder.() -> Unit)?) {
 
   if (SettingsPref.isScreenshotMode) {
     return
@@ -94,7 +126,10 @@
     }
   }
 
-  initDialog(this, title, message, cancelable, customContainer, init).show()
+  val dialog = initDialog(this, title, message, cancelable, customContainer, init)
+  // Only backing out cancels a dialog. A plain dismiss does not reach this listener.
+  onCancel?.let { callback -> dialog.setOnCancelListener { callback() } }
+  dialog.show()
 }
 
 fun Context.createDialog(
